This order record repeats the same small rules in several getters. The company-name cleanup appears twice, once for the sender and once for the receiver. The "null"-text stripping appears in three address getters. The whole comma-splitting loop for sub-order numbers is copied between the full order list and the sub-order list. If one copy is adjusted and its twin is not, sender and receiver data, or the two order lists, quietly drift apart.

Each rule should live in one place. Every getter must return exactly what it returns today, including when it throws on a null address.

Three rules are each written out more than once. getSENDCOMPANY and getRECECOMPANY spell out the same condition. Null, an empty string or the placeholder "无" gives "", and anything else comes back unchanged. The only difference is which field they read. getREVADDRESS and getSENDADDRESS each call replace("null", "") on their field directly, and getFmtAddress does the same after its own null check. getOrderlist and getSubOrderlist share a loop that splits getSUBLIST() on commas and skips empty pieces with TextUtils.isEmpty. The only difference is that getOrderlist first puts getORDERID() at the head of the list.

None of this is wrong today. The weakness is that each rule can only be maintained by remembering its twin. Suppose someone decides a second placeholder should also count as "no company", or that sub-order pieces should be trimmed. Changing one copy leaves the label for the other party, or the other list, behaving the old way. Nothing would flag it. The printing code reads both company getters and both address getters to lay out a label, so that kind of drift would show up as an inconsistent printout.

For the company rule I want a private static helper that takes the raw string and applies the existing condition unchanged: null, equals(""), equals("无"). Both getters then become one-line calls. A static helper suits this better than an instance method that picks a field, because the rule depends only on its argument. The existing comment on getRECECOMPANY, "Same normalisation as getSENDCOMPANY", stays true.

For the addresses, the shared part is only the replace("null", "") call, so the helper does exactly that and nothing more. getREVADDRESS and getSENDADDRESS currently throw if their field is null, and their comments say so. I do not want to soften that into returning "" as a side effect of a refactor. So the helper calls replace on its argument directly, and a null field still throws as before. getFmtAddress keeps its own null check in front of the helper call, so a null fmtAddress still becomes "" and still gets no privacy suffix. The comment on getSENDADDRESS, which says it shares getREVADDRESS's stripping and needs a non-null field, remains accurate.

For the order lists, the cleaner direction is for getOrderlist to build on getSubOrderlist, not for both to call a third splitter. The sub-order list is exactly the parsed pieces. The full list is the main id followed by those pieces. So getOrderlist adds getORDERID() and then addAll(getSubOrderlist()), and the loop lives only in getSubOrderlist. Order is preserved, because addAll appends in iteration order and getSubOrderlist adds pieces in split order. A null ORDERID is still added first, as the existing comment promises.

The comments have to follow the code. The remark in getOrderlist about an empty SUBLIST splitting into one empty string describes the loop, which now lives in getSubOrderlist, so it moves there. getOrderlist keeps a shorter note that an empty SUBLIST contributes nothing. The javadoc on getSubOrderlist currently defines it as "the same parsing as getOrderlist but without the main id". That reads backwards once getOrderlist depends on it, so it should describe the parsing directly.

Some example values make the sameness concrete. With ORDERID "X" and SUBLIST "A1,,B2", getOrderlist gives [X, A1, B2] both now and afterwards. The split yields "A1", "", "B2", the empty piece is skipped, and X is prepended. getSubOrderlist gives [A1, B2] in both cases. With SUBLIST null, getSUBLIST() returns "". That splits into a single empty string, which is dropped, so getSubOrderlist is empty and getOrderlist is [X], as before. For a company of "无", both getters return "". For "Acme\r\n" they return the value untouched, so the printing code's own replaceAll of line breaks still has work to do. An address of "nullPark Road" gives "Park Road". A fmtAddress of "null" strips to "", and TextUtils.isEmpty then suppresses the suffix.

There are a few edge cases to watch. Java's split drops trailing empty strings, so "A1,," already yields just "A1", and that is unaffected. Pieces with spaces, like " B2", are still not trimmed, and duplicates are still kept, because the loop body is unchanged. getBLANKORDERID and toString do not touch any of these rules. toString prints the raw fields and should keep doing so. The setters store values as given and need nothing.

Callers need no change. The public getter names, return types and results stay the same. The new helpers are private, so nothing outside can come to depend on them. The printing screen, which reads getSubOrderlist for the sub-order labels and getSUBLIST for display, gets the same values. Its own extra check against "无" on the receiving company is redundant but harmless, and it is not this class's concern.

A test should pin these behaviours. The company getters should return "" for null, "" and "无", and return other text unchanged for both sender and receiver. The address getters should strip "null", and getREVADDRESS and getSENDADDRESS should still throw on a null field. getFmtAddress should return "" for null and for "null" and add the suffix otherwise. getOrderlist should equal the main id followed by getSubOrderlist, including with a null id, empty SUBLIST, doubled commas and untrimmed pieces.

@@ -67,7 +67,7 @@
      * the result without extra checks; any other value is returned unchanged.
      */
     public String getSENDCOMPANY() {
-        return SENDCOMPANY == null || SENDCOMPANY.equals("") || SENDCOMPANY.equals("无") ? "" : SENDCOMPANY;
+        return normalizeCompany(SENDCOMPANY);
     }
 
     public void setSENDCOMPANY(String SENDCOMPANY) {
@@ -78,7 +78,7 @@
      * Same normalisation as getSENDCOMPANY, applied to the receiving company.
      */
     public String getRECECOMPANY() {
-        return RECECOMPANY == null || RECECOMPANY.equals("") || RECECOMPANY.equals("无") ? "" : RECECOMPANY;
+        return normalizeCompany(RECECOMPANY);
     }
 
     public void setRECECOMPANY(String RECECOMPANY) {
@@ -154,7 +154,7 @@
      * itself must be non-null, or the call throws.
      */
     public String getREVADDRESS() {
-        return REVADDRESS.replace("null", "");
+        return stripNullText(REVADDRESS);
     }
 
     public void setREVADDRESS(String REVADDRESS) {
@@ -167,7 +167,7 @@
      * with no suffix.
      */
     public String getFmtAddress() {
-        String address = fmtAddress == null ? "" : fmtAddress.replace("null", "");
+        String address = fmtAddress == null ? "" : stripNullText(fmtAddress);
         return !TextUtils.isEmpty(address) ? address + " ***(隐私)" : address;
     }
 
@@ -195,7 +195,7 @@
      * Same "null" stripping as getREVADDRESS, so SENDADDRESS must also be non-null.
      */
     public String getSENDADDRESS() {
-        return SENDADDRESS.replace("null", "");
+        return stripNullText(SENDADDRESS);
     }
 
     public void setSENDADDRESS(String SENDADDRESS) {
@@ -269,8 +269,18 @@
         List<String> SUBLISTS = new ArrayList<>();
         // The main id is always first, even when it is null.
         SUBLISTS.add(getORDERID());
-        // An empty SUBLIST splits into one empty string, which the check below drops, so the list
-        // then holds only the main id.
+        // An empty SUBLIST contributes no sub-order numbers, so the list then holds only the main id.
+        SUBLISTS.addAll(getSubOrderlist());
+        return SUBLISTS;
+    }
+
+    /**
+     * Splits SUBLIST on commas and keeps the non-empty pieces in order, without the main id, so an
+     * empty or null SUBLIST yields an empty list. getOrderlist builds on this list.
+     */
+    public List<String> getSubOrderlist() {
+        List<String> SUBLISTS = new ArrayList<>();
+        // An empty SUBLIST splits into one empty string, which the check below drops.
         String sub[] = getSUBLIST().split(",");
         for (int i = 0; i < sub.length; i++) {
             // Skips empty pieces left by doubled or trailing commas. Pieces are not trimmed, and
@@ -283,18 +293,17 @@
     }
 
     /**
-     * Same parsing as getOrderlist but without the main id, so an empty or null SUBLIST yields an
-     * empty list.
-     */
-    public List<String> getSubOrderlist() {
-        List<String> SUBLISTS = new ArrayList<>();
-        String sub[] = getSUBLIST().split(",");
-        for (int i = 0; i < sub.length; i++) {
-            if (!TextUtils.isEmpty(sub[i])) {
-                SUBLISTS.add(sub[i]);
-            }
-        }
-        return SUBLISTS;
+     * Maps null, "" and the placeholder "无" to ""; any other company name is returned unchanged.
+     */
+    private static String normalizeCompany(String company) {
+        return company == null || company.equals("") || company.equals("无") ? "" : company;
+    }
+
+    /**
+     * Removes every literal "null" substring. The argument must be non-null, or the call throws.
+     */
+    private static String stripNullText(String address) {
+        return address.replace("null", "");
     }
 
     public String getDatoubi() {
